In the device edit dialog, which rows a device type gets is spread over a run of overlapping type checks. The same bare type numbers are repeated, and each row's label sits beside an unexplained number. The class comment already disagrees with the code: it promises motor control to every motorised light, but type 0x204 gets none. Make it possible to see in one place which rows exist, in what order, and which devices have them, so that supporting a new device is a small, safe change. Every device must keep exactly the rows and order it has today, and the comment must be true.

The middle of showDeviceDialog decides which detail rows a device gets. It reads the device type into an int and walks through a series of ifs: one on the category for lights, one on 0x1ff for the battery, two on the motorised types, and a chain for 8, 0xfe01 and the pair 0x106 and 0x107. Three rows then follow for everybody. Each branch calls addRow with a string resource and a literal number, which goes on to addMoreDetailRow twice.

The trouble is that three different facts are interleaved there: what rows exist, which order they stand in, and which devices own them. The motorised types show it best. The first condition lists 0x202, 0x500, 0xF001 and 0x204, the next repeats 0x202 and 0x500, and its else branch repeats 0xF001. To add another motorised type I have to find every condition it belongs in, and if I miss one nothing complains; the dialog simply opens without a row.

The numbers make this harder. Motor control appears twice with the same label, once as 38 and once as 42, and only the class comment hints that one is for three axes and the other for two. In addRow the parameter holding that number is called type, the same word the caller uses for the device type, although the two have nothing to do with each other.

The comment has also drifted from the code. It says the robotic and petal lights get motor calibration, motor steps and motor control. Type 0x204 is in the condition for calibration and steps but in neither branch that adds motor control. I take the code as the authority, since offering a control the device probably does not support would be a behaviour change, so I correct the sentence rather than the rows.

I want two small tables. Row lists every detail row once, with its owner, its label and its number, in display order. Family lists the groups of devices that own rows, with the type numbers behind each group. The dialog then needs a single loop: go through Row.values(), and add each row whose family includes the device type. Since an enum's values come in declaration order, the order on screen is the order in the source, and I have to declare the rows exactly as the present branches produce them.

An alternative is a switch on the type that returns a list of rows. It would put a new type on a single case label, which is attractive, but it repeats calibration and motor steps for three separate cases, and the light rows still need a category check outside the switch. Keeping the order consistent would then be up to whoever writes each case. Just naming the literals as constants would be smaller still, but it leaves the overlapping conditions as they are, and those are the real problem.

Families are allowed to overlap, which matters for the motorised lights. MOTOR_LIGHT holds all four types and owns calibration and motor steps. TRACK_LIGHT holds 0x202 and 0x500 and owns the X, Y, Z control and stalling detection, and DOWN_LIGHT holds 0xF001 and owns the X, Y control. I take those names from the class comment, which ties stalling detection to the track light, and in the code only 0x202 and 0x500 get that row. A new track light does need its number in two families, but those lines sit next to each other and say what they mean.

Two families are not plain lists. EVERY_DEVICE includes any type, so diagnostics, backup and recovery and ping still show for a type nobody has listed. LIGHT keeps asking Device.categoryOf, because the category decides today and I do not want a second list of light types that can fall out of step with it. That question is now asked once for each of the four light rows instead of once per dialog; it takes only the type number and is probably a simple lookup, so I accept the repetition.

One row does not fit the pattern. Before the calibration row the present code calls addMotorCalibrationRow, which takes no label and no number. Giving Row a special constant without either would complicate every other entry, so I let addRow make that call first when it is handed CALIBRATION. The calibration row is added in exactly the branch that makes this call today, so the pairing and its position are both kept.

Take a device of type 0x500, leaving aside whatever its category contributes. Under the present lines the motor condition is true, so the dialog gets the motor calibration row, then 37 and 52, then 38 and 41 from the next condition, and finally 22, 23 and 40. Under the new lines the loop reaches CALIBRATION, which brings the motor calibration row and 37, then 52, 38 and 41. It skips MOTOR_CONTROL_XY because DOWN_LIGHT holds only 0xF001, and it ends with 22, 23 and 40. The sequence is the same.

Type 0x204 is the case the comment gets wrong. Today it gets the motor calibration row, 37 and 52, fails both motor control conditions, and goes on to 22, 23 and 40. In the new table it belongs to MOTOR_LIGHT but to neither TRACK_LIGHT nor DOWN_LIGHT, so it gets exactly those rows again. A sensor of type 0x106 gets 16 and 54 before the three common rows, both now and afterwards.

Family keeps its types as a List of Integer built with Arrays.asList, so the membership test is a plain contains and an empty family needs no special treatment. The int handed to includes is boxed, and contains compares by equals, so values such as 0xF001 outside the small cached range still match. This needs two java.util imports and nothing else from outside.

Both enums stay private, because nothing beyond this class has a reason to know them. The callers hand showDeviceDialog an activity and a device, and its signature does not move, so they are unaffected. I leave the firmware version line alone: it is a text row with content of its own, added through a different method, and it still follows the detail rows directly.

A test should open the dialog for one type from every family and check the row numbers in full and in order, not merely that a given row is present. The cases I care most about are 0x202 and 0x500 with 38 and 41, 0xF001 with 42 and no 41, 0x204 with neither control, and an unlisted type outside the light category that gets only 22, 23 and 40. It should also pin the motor calibration row directly ahead of 37, since that is the one pairing the table does not express by itself.

@@ -17,12 +17,15 @@
 import com.evleren.SmartHome.utils.CommonUtils;
 import com.evleren.SmartHome.utils.ResultDialogManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Opens a device's edit dialog, as GroupEditor does an area's: its name, description and icon,
  * the rows of its type, and its firmware version. Every device gets diagnostics, backup and
  * recovery and ping; a light its colour, identify, load check and working hours, an emergency
- * light its battery; the robotic and petal lights their motor calibration, motor steps and
- * motor control (X, Y, Z on a track light, which also gets stalling detection; X, Y on a down
+ * light its battery; the robotic and petal lights their motor calibration, motor steps and, save
+ * 0x204, motor control (X, Y, Z on a track light, with stalling detection too; X, Y on a down
  * light); a repeater its test mode; a Green Power switch its key map; the occupancy and light
  * sensors their configuration and sensor mode. Saving renames the device on the gateway (41)
  * and keeps its icon and description locally.
@@ -40,6 +43,37 @@
     private DeviceDialogManager() {
     }
 
+    /** The rows that open more detail, in the order shown: whose they are, label and number. */
+    private enum Row {
+        COLOR(Family.LIGHT, R.string.color, 5),
+        IDENTIFY(Family.LIGHT, R.string.identify, 6),
+        LOAD_CHECK(Family.LIGHT, R.string.load_check, 53),
+        WORKING_HOURS(Family.LIGHT, R.string.fixtureTotalWorkingHours, 55),
+        BATTERY_STATUS(Family.EMERGENCY_LIGHT, R.string.battery_status, 24),
+        CALIBRATION(Family.MOTOR_LIGHT, R.string.calibration, 37),
+        MOTOR_STEPS(Family.MOTOR_LIGHT, R.string.motor_steps_determination, 52),
+        MOTOR_CONTROL_XYZ(Family.TRACK_LIGHT, R.string.motor_control, 38),
+        STALLING_DETECTION(Family.TRACK_LIGHT, R.string.stalling_detection, 41),
+        MOTOR_CONTROL_XY(Family.DOWN_LIGHT, R.string.motor_control, 42),
+        REPEATER_TEST_MODE(Family.REPEATER, R.string.repeater_test_mode, 28),
+        SWITCH_KEY_MAP(Family.GREEN_POWER_SWITCH, R.string.switch_key_map, 46),
+        CONFIGURE(Family.SENSOR, R.string.configure, 16),
+        SENSOR_CONFIGURE(Family.SENSOR, R.string.sensor_configure, 54),
+        DIAGNOSTIC(Family.EVERY_DEVICE, R.string.diagnostic, 22),
+        BACKUP_AND_RECOVERY(Family.EVERY_DEVICE, R.string.backup_and_recovery, 23),
+        PING(Family.EVERY_DEVICE, R.string.ping, 40);
+
+        private final Family family;
+        private final int label;
+        private final int number;
+
+        Row(Family family, int label, int number) {
+            this.family = family;
+            this.label = label;
+            this.number = number;
+        }
+    }
+
     public void showDeviceDialog(final Context context, final Device device) {
         // The colour mode the user chose last is read back, so it outlasts a new sync.
         device.setMode(ItemStore.getInstance(context).getRgbOrTemperature(device.getId(), SmartHomeDbHelper.versionThree));
@@ -52,37 +86,11 @@
         dialog.setDescriptionText(device.getDescription());
         dialog.addIconRow(4, context.getString(R.string.icon), 3);
         int type = device.getDeviceType();
-        if (Device.categoryOf(type).equals(Device.CATEGORY_LIGHT)) {
-            addRow(context, dialog, R.string.color, 5);
-            addRow(context, dialog, R.string.identify, 6);
-            addRow(context, dialog, R.string.load_check, 53);
-            addRow(context, dialog, R.string.fixtureTotalWorkingHours, 55);
+        for (Row row : Row.values()) {
+            if (row.family.includes(type)) {
+                addRow(context, dialog, row);
+            }
         }
-        if (type == 0x1ff) {
-            addRow(context, dialog, R.string.battery_status, 24);
-        }
-        if (type == 0x202 || type == 0x500 || type == 0xF001 || type == 0x204) {
-            dialog.addMotorCalibrationRow();
-            addRow(context, dialog, R.string.calibration, 37);
-            addRow(context, dialog, R.string.motor_steps_determination, 52);
-        }
-        if (type == 0x202 || type == 0x500) {
-            addRow(context, dialog, R.string.motor_control, 38);
-            addRow(context, dialog, R.string.stalling_detection, 41);
-        } else if (type == 0xF001) {
-            addRow(context, dialog, R.string.motor_control, 42);
-        }
-        if (type == 8) {
-            addRow(context, dialog, R.string.repeater_test_mode, 28);
-        } else if (type == 0xfe01) {
-            addRow(context, dialog, R.string.switch_key_map, 46);
-        } else if (type == 0x106 || type == 0x107) {
-            addRow(context, dialog, R.string.configure, 16);
-            addRow(context, dialog, R.string.sensor_configure, 54);
-        }
-        addRow(context, dialog, R.string.diagnostic, 22);
-        addRow(context, dialog, R.string.backup_and_recovery, 23);
-        addRow(context, dialog, R.string.ping, 40);
         DeviceStatus node = DeviceStore.getInstance().sensorsByKey.get(device.getDeviceId());
         dialog.addTextRow(context.getString(R.string.firmware_version) + ": " + (node == null ? "" : node.getFwVersion()), 31);
         dialog.setPostClickListener(new View.OnClickListener() {
@@ -94,8 +102,11 @@
         dialog.show();
     }
 
-    private void addRow(Context context, ItemEditDialog dialog, int label, int type) {
-        dialog.addMoreDetailRow(context.getString(label), type, type);
+    private void addRow(Context context, ItemEditDialog dialog, Row row) {
+        if (row == Row.CALIBRATION) {
+            dialog.addMotorCalibrationRow();
+        }
+        dialog.addMoreDetailRow(context.getString(row.label), row.number, row.number);
     }
 
     /**
@@ -128,4 +139,30 @@
         }
         dialog.dismiss();
     }
+
+    /** The devices a row is for: a light goes by its category, the others by their type. */
+    private enum Family {
+        EVERY_DEVICE,
+        LIGHT,
+        EMERGENCY_LIGHT(0x1ff),
+        MOTOR_LIGHT(0x202, 0x500, 0xF001, 0x204),
+        TRACK_LIGHT(0x202, 0x500),
+        DOWN_LIGHT(0xF001),
+        REPEATER(8),
+        GREEN_POWER_SWITCH(0xfe01),
+        SENSOR(0x106, 0x107);
+
+        private final List<Integer> types;
+
+        Family(Integer... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        boolean includes(int type) {
+            if (this == LIGHT) {
+                return Device.categoryOf(type).equals(Device.CATEGORY_LIGHT);
+            }
+            return this == EVERY_DEVICE || types.contains(type);
+        }
+    }
 }
